The config file drifts away from the settings the mod actually defines. Keys that were renamed or dropped stay in the file forever, because load keeps everything it reads and save writes every property back. Settings added in a newer version never show up in an existing file until something changes them. When no file exists, nothing is written at all. After load, the file should hold exactly the defined settings. Stale keys are dropped with a warning, missing ones are filled in, and the file is written when it is missing or had to be corrected.

Today, load does two things when the file exists: it parses the file into the shared Properties, then calls fetch on every registered value. Nothing else happens. When the file does not exist, the method returns without touching anything, as its own comment says. save writes only the values that report hasChanged into the properties, clears their flag, and then stores the whole Properties object. The comment in save already states the consequence: keys read by load that no value defines are written again.

That gives three gaps, and they share one cause: Config never compares the keys in the file with the keys it defines. A renamed setting leaves its old key behind in every saved file. A newly defined setting is absent from an existing file until the user changes it, so anyone editing the file by hand never learns the setting exists. With no file at all, a first run produces nothing on disk until some value changes and save is called. I want load to close all three gaps in one pass, so after load the file matches the set of defined keys.

For that, Config needs to know its keys. The values list holds ConfigValue objects, and I have no key accessor on them that I can count on. So I keep a second collection, a LinkedHashMap from key to value, filled in define next to the list. The list stays as it is, because save iterates it in definition order and I do not want to change which values save writes or in what order. The define comment notes that defining a key twice registers a second value on the same property. With the map, the later value replaces the earlier one under that key. That only matters for deciding which value fills in a missing key, and both are bound to the same property anyway. I mention it in the comment instead of turning a duplicate into an error, because nothing asks for that and it would change behaviour for existing definitions.

Pruning walks configProperties.stringPropertyNames(). That method returns a fresh set, so removing from the Properties while looping over it is safe. Every key the map does not contain is removed and logged with ModRef.LOGGER.warn, in the same message style the file already uses for IO failures. One edge: stringPropertyNames also includes keys from a Properties defaults table. Removing such a key from the top level does nothing, and it will not be stored either, so that is harmless.

Filling in missing keys walks the map and calls writeValue on every value whose key is not in the properties after loading. writeValue is already what save uses to push a value into the properties. After fetch on an absent key, the value probably holds its default, so the written entry is the default. I do not call clearChanged there. If a value carries a pending change, save will still see and clear it as before.

The order inside load matters. Parsing and fetching stay inside the try block, exactly as now, so each value still sees the freshly loaded property. The catch now returns, so a file that could not be read is neither pruned nor rewritten. A half-read file should not be treated as the truth. The sync runs after the input stream is closed, because save opens an output stream on the same file. If either step changed the properties, save is called at once. Otherwise the file is left untouched, so loading a file that is already in step never rewrites it. A save failure stays a logged warning, as it is in save itself.

For the missing-file branch, I fill in every key from the current values and then save, which creates the file. The values themselves are not fetched or changed there, only the properties and the file. The old comment "neither the properties nor the values change" becomes false, so I rewrite it. The comment in save about stale keys also becomes false for keys from the file, though keys put into the shared Properties by other code are still stored. I reword it, and I extend the class header so it describes what load now does.

An example. Say "size" is defined with default 3 and "open" with default false, and the file holds size=5 and oldKey=1. Under the present lines, load leaves size=5 and oldKey=1 in the properties, "open" is absent, and a later save writes size and oldKey, plus open only if it changed. Under the new lines, oldKey is removed with a warning. "open" is written from its fetched value, probably false. The file is then stored immediately with size=5 and open. A second load of that file finds nothing to fix and does not write.

With no file at all, the present code leaves everything alone and nothing appears on disk. The new code writes size and open into the properties, probably 3 and false, and creates the file with the comment header built from the definitions.

One caveat about the shared Properties object. If another part of the program put its own keys into it, pruning now removes those keys during load. The class header already describes the properties as belonging to this config and its one file, so I accept that, but callers sharing the object would still have to be checked.

A test should pin down several things. A stale key disappears from both the properties and the file after load. A missing defined key appears with its value. A file that already matches keeps its modification time across load. A missing file is created with every defined key. An unreadable file is neither pruned nor rewritten.

@@ -3,7 +3,8 @@
  * build a typed value on those properties, append its key and comments to a shared header, and
  * register it. save pushes changed values into the properties and writes the file with that
  * header. load re-reads the file and then calls fetch on every registered value, so values should
- * be defined before load.
+ * be defined before load. load also drops file keys that no value defines, fills in defined keys
+ * the file lacks, and writes the file when it had to be corrected or did not exist yet.
  */
 package com.pelleno.mods.bhmenu.config;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Config {
@@ -29,12 +32,17 @@
 	 */
 	private final StringBuilder comments;
 	private final List<ConfigValue<?>> values;
+	/**
+	 * Defined values by key, used by load to tell known keys from stale ones.
+	 */
+	private final Map<String, ConfigValue<?>> definedValues;
 	
 	public Config(Properties properties, File configFile) {
 		this.configProperties = properties;
 		this.configFile = configFile;
 		this.comments = new StringBuilder();
 		this.values = new ArrayList<>();
+		this.definedValues = new LinkedHashMap<>();
 	}
 	
 	public StringBuilder getComments() {
@@ -58,13 +66,14 @@
 	
 	/**
 	 * Values are kept in definition order, which save follows; defining a key twice registers a
-	 * second value on the same property.
+	 * second value on the same property, and the later one is used when load fills in a missing key.
 	 */
 	private <T extends ConfigValue<?>> T define(String key, T configValue, String... comments) {
 		for (String comment : comments) {
 			this.comments.append(key).append(" - ").append(comment).append('\n');
 		}
 		this.values.add(configValue);
+		this.definedValues.put(key, configValue);
 		return configValue;
 	}
 
@@ -77,8 +86,8 @@
 					value.writeValue();
 					value.clearChanged();
 				});
-		// store writes every entry in the properties, including keys read by load that no value
-		// defines; an IO failure is only logged.
+		// store writes every entry in the properties; keys from the file that no value defines are
+		// already dropped by load. An IO failure is only logged.
 		try (FileOutputStream stream = new FileOutputStream(this.configFile)) {
 			this.configProperties.store(stream, this.comments.toString());
 		} catch (IOException e) {
@@ -87,7 +96,8 @@
 	}
 
 	public void load() {
-		// Without a file, neither the properties nor the values change.
+		// Without a file, the values stay as they are; their keys are written into the properties
+		// and the file is created.
 		if (this.configFile.exists()) {
 			try (FileInputStream stream = new FileInputStream(this.configFile)) {
 				this.configProperties.load(stream);
@@ -95,8 +105,41 @@
 				this.values.forEach(ConfigValue::fetch);
 			} catch (IOException e) {
 				ModRef.LOGGER.warn("Could not read property file '" + this.configFile.getAbsolutePath() + "'", e);
+				return;
 			}
+			// The file is rewritten only when it did not match the defined keys.
+			boolean removed = this.removeUnknownKeys();
+			boolean written = this.writeMissingKeys();
+			if (removed || written) {
+				this.save();
+			}
+		} else {
+			this.writeMissingKeys();
+			this.save();
 		}
 	}
 
+	private boolean removeUnknownKeys() {
+		boolean removed = false;
+		for (String key : this.configProperties.stringPropertyNames()) {
+			if (!this.definedValues.containsKey(key)) {
+				this.configProperties.remove(key);
+				ModRef.LOGGER.warn("Dropping unknown key '" + key + "' from property file '" + this.configFile.getAbsolutePath() + "'");
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean writeMissingKeys() {
+		boolean written = false;
+		for (Map.Entry<String, ConfigValue<?>> entry : this.definedValues.entrySet()) {
+			if (!this.configProperties.containsKey(entry.getKey())) {
+				entry.getValue().writeValue();
+				written = true;
+			}
+		}
+		return written;
+	}
+
 }
